When a web page needs login and nobody is logged in, openUrl shows the login screen and forgets the page. After logging in, the user is not taken to what they tapped and has to find the link again. Let a caller ask for the requested page to open once login succeeds. If the user backs out of login, nothing should open. Rotating the device during login should not lose the page. This must be opt-in: existing two-argument calls, from Kotlin or Java, should behave exactly as they do today.

openUrl has two outcomes. If the page requires login and SessionManager reports no logged-in user, it calls openLogin with request code 12313 and finishes. Otherwise it launches UrlWebViewActivity with the url. In the first outcome the url parameter is simply dropped: it is not stored, and it is not handed to openLogin, which receives only the number. The comment above the method admits as much. So the one piece of information needed to finish the user's request is gone before the login screen appears.

Take openUrl("account/orders", true) with nobody logged in. Today login opens, and whatever happens there, this class has no record of "account/orders" afterwards. With the new option switched on, the same call remembers the string and opens login, and when login closes with a session in place, UrlWebViewActivity is launched with "account/orders". With a user already logged in, both versions go straight to the web page, because the outer condition keeps its form.

The tempting route is to store the url and keep using openLogin. That goes through loginResultLauncher, which is shared by all instances, and MainActivity assigns its own launcher to it. The callback therefore belongs to MainActivity and not to the navigator that was asked for the page, and while the field is null no login appears at all. The launcher this class already creates at construction is no better, since its job is to open payment or return home. A separate launcher, registered at construction like that one, gives the flow a callback with a single meaning and no dependency on the shared field.

In that callback I decide by asking SessionManager whether someone is logged in, not by reading the result code. It is the same question openUrl asks before showing login, so the two ends of the flow cannot disagree. Backing out leaves the user logged out, and nothing opens. When the session is there, the callback calls openUrl with requiresLogin false, so it cannot loop back into login.

Where the pending url lives matters. As an instance field it would vanish if the host is recreated, for example after a rotation while login is in front, because a new navigator is built and the result is delivered to its launcher. Keeping it in the companion object lets the new instance find it. It is only a string, so it holds no activity. Each request overwrites the previous value just before launching, and the callback clears it before acting, so an old page cannot surface later. If the whole process is killed during login, the value is lost and the user stays on the host screen, logged in. I accept that, since saving it with the activity's state would need more machinery than this option deserves.

The option is a third parameter that defaults to false, and JvmOverloads keeps the two-argument form available to Java. With the default, a call still reaches openLogin with 12313. That number is now needed in two branches, so it becomes a constant. The comment on the companion object speaks of "this" being null, which stops making sense once the object holds more than the launcher, so it moves onto loginResultLauncher itself. The openUrl comment also has to say what happens to the url in each case.

One consequence deserves a check when a screen adopts the option: login started this way does not report to the launcher MainActivity assigns. If that callback does work after login, such as refreshing a tab, it will not run on this path. That is a further reason to leave the default off.

Tests should pin down four things: the default call while logged out goes through the shared launcher and opens no page afterwards; the opted-in call opens exactly the requested url once a session exists; the opted-in call opens nothing when login ends without a session; and a result delivered to a freshly built navigator in the same process still opens the page.

@@ -5,7 +5,8 @@
  * and an older one. The method then either navigates inside MainActivity with popAndNavigate or
  * starts a new activity. startActivityWithBackStack puts MainActivity under the new screen when
  * the host is the startup activity. The result launcher created at construction opens payment or
- * returns home, and openLogin depends on a shared launcher being assigned beforehand.
+ * returns home, and openLogin depends on a shared launcher being assigned beforehand. openUrl can
+ * also continue to a page that needed login, through a launcher of its own.
  */
 package com.raltevo.android.vhbuildertools.callbacks
 
@@ -51,14 +52,22 @@
     private val featureFlags: RemoteConfigService? = null
 ) : NavigationController(activity) {
 
-    /**
-     * Shared by every instance rather than owned by one. openLogin launches nothing while this is
-     * null, so it has to be assigned before login can be shown.
-     */
     companion object {
+        private const val URL_LOGIN_REQUEST_CODE = 12313
+
+        /**
+         * Shared by every instance rather than owned by one. openLogin launches nothing while this
+         * is null, so it has to be assigned before login can be shown.
+         */
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var loginResultLauncher: ActivityResultLauncher<Intent>? = null
+
+        /**
+         * The page to open once login succeeds. Kept here rather than in the instance, so that it
+         * is still known when the host is recreated while the login screen is in front.
+         */
+        private var urlAfterLogin: String? = null
     }
 
     /**
@@ -98,6 +107,19 @@
             }
         }
 
+
+    /**
+     * Shows login for openUrl when the caller wants the page opened afterwards. The session decides
+     * whether login succeeded. Without one, the remembered page is dropped and nothing opens.
+     */
+    private val urlLoginLauncher: ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val url = urlAfterLogin
+            urlAfterLogin = null
+            if (url != null && SessionManager.instance.isLoggedIn()) {
+                openUrl(url, false)
+            }
+        }
 
     /**
      * Asks SessionManager to validate the current session. The completion callback is empty, so
@@ -276,12 +298,20 @@
     }
 
     /**
-     * Login opens only when requiresLogin is true and no user is logged in. The url itself is not
-     * opened in that case.
-     */
-    fun openUrl(url: String, requiresLogin: Boolean) {
+     * Login opens only when requiresLogin is true and no user is logged in. In that case the url is
+     * opened after a successful login if openAfterLogin is true, and not at all otherwise.
+     */
+    @JvmOverloads
+    fun openUrl(url: String, requiresLogin: Boolean, openAfterLogin: Boolean = false) {
         if (!SessionManager.instance.isLoggedIn() && requiresLogin) {
-            openLogin(12313)
+            if (openAfterLogin) {
+                urlAfterLogin = url
+                urlLoginLauncher.launch(
+                    LoginActivity.createIntent(activity, URL_LOGIN_REQUEST_CODE)
+                )
+            } else {
+                openLogin(URL_LOGIN_REQUEST_CODE)
+            }
         } else {
             UrlWebViewActivity.launch(activity, url, false)
         }
